Handing each Kafka record to the dispatch thread is more roundabout than it needs to be. The listener passes every record through a private method that does nothing but submit a task. Both that task and the dispatch thread's factory are written as anonymous classes. Simplify this hand-off so it is shorter and easier to follow. Behaviour must stay the same: ordering, the rejection handling and the thread name.

Today `receivedMessage` walks the batch and calls `processKafkaMessage(record.value(), record.topic())` for each record. That private method only wraps a single `execute` call in a try/catch, and the work is built as an anonymous `Runnable` whose `run` forwards to `processKafkaMessageToNotification`. Separately, `createExecutorForKafka` passes an anonymous `ThreadFactory` to the `ThreadPoolExecutor` constructor, and its only job is to name the thread. Both anonymous classes exist just to pass a single call along. The extra method puts the submission logic one hop away from the loop that drives it. The result is about two dozen lines of ceremony around two one-line behaviours.

I want the submission to sit directly in the loop, with the task written as a lambda, `() -> processKafkaMessageToNotification(kafkaMsg, topic)`. `Runnable` is a functional interface and the project is on jakarta annotations, so lambdas are available. I'll keep `processKafkaMessageToNotification` as its own method, because it carries the JSON parsing and its own catch of `JsonProcessingException`, and that logic deserves a name. The pure pass-through is the part that goes. For the thread factory I'll assign a lambda to a local `ThreadFactory dispatchThreadFactory` rather than inline it in the constructor call. That keeps the existing import used and gives the thread-naming intent a readable name next to the pool's sizing.

Placement of the try/catch is the main edge case. It has to stay inside the loop, around each `execute`, exactly as it sits inside the per-record method today. If I moved it outside the loop, one rejected record would abandon the rest of the batch. Under the current code a rejection drops only that record, logs "Could not submit Kafka message due to an Exception" and continues. The lambda must capture the record's value and topic at submission time. Locals assigned from `record.value()` and `record.topic()` inside the loop body are effectively final, so each task gets its own pair. The existing comment about the 200000-task limit and the default rejection policy moves along with the `execute` call, and it stays true.

To illustrate: take a batch of two records, the first on `fm.events.alarms` with value `{"a":1}` and the second on `oms1350.events.npr.Ne` with value `not json`. Today each goes through `processKafkaMessage` and is queued in order. On the single worker the first becomes the map {a=1} passed to `tapiNotificationManager.processKafkaMessage` with its topic. The second logs the parsing warning. With the new lines the same two tasks are queued in the same order with the same captured arguments, so the outcome is identical. If the executor were already shut down, both today and afterwards each record logs its own error and neither stops the loop.

A test should feed a batch to `receivedMessage` with a mocked `TapiNotificationManager` and check three things. Calls arrive in record order with the right topics. A parse failure on one record does not affect the next. The worker thread still carries the name `wsrc-notification-manager-dispatchThread`. Nothing outside this class should be affected. The removed method was private, and the public listener signature and the `@KafkaListener` topics stay the same.

@@ -60,22 +60,15 @@
 		// The listener thread only queues each record and returns without waiting for parsing or
 		// processing.
 		for(ConsumerRecord<String, String> record : records) {
-			processKafkaMessage(record.value(), record.topic());
-		}
-	}
-	
-	private void processKafkaMessage(String kafkaMsg, String topic) {
-		try {
-			// If 200000 tasks are already waiting, or the executor has been shut down, the default
-			// rejection policy throws, and the catch below logs the error and drops the message.
-			executorForDispatchCometMessage.execute(new Runnable() {
-				@Override
-				public void run() {
-					processKafkaMessageToNotification(kafkaMsg, topic);
-				}
-			});
-		} catch (Exception e) {
-			logger.error("Could not submit Kafka message due to an Exception  : {}", e.getMessage());
+			String kafkaMsg = record.value();
+			String topic = record.topic();
+			try {
+				// If 200000 tasks are already waiting, or the executor has been shut down, the default
+				// rejection policy throws, and the catch below logs the error and drops the message.
+				executorForDispatchCometMessage.execute(() -> processKafkaMessageToNotification(kafkaMsg, topic));
+			} catch (Exception e) {
+				logger.error("Could not submit Kafka message due to an Exception  : {}", e.getMessage());
+			}
 		}
 	}
 	
@@ -109,13 +102,9 @@
 	private void createExecutorForKafka() {
 		// Core and maximum size are both 1, so the keep-alive time never applies, and the named
 		// thread factory makes the worker easy to find in thread dumps.
+		ThreadFactory dispatchThreadFactory = runnable -> new Thread(runnable, "wsrc-notification-manager-dispatchThread");
 		executorForDispatchCometMessage = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(200000), new ThreadFactory() {
-					@Override
-					public Thread newThread(Runnable runnable) {
-						return new Thread(runnable, "wsrc-notification-manager-dispatchThread");
-					}
-				});
+				new LinkedBlockingQueue<Runnable>(200000), dispatchThreadFactory);
 
 	}
 
